On the personal profile screen, changes that have not been saved vanish without a word. The left arrow closes the screen at once, and so does the system back key. When the system rebuilds the screen, the profile is fetched again and covers whatever the user had changed.

Once the profile has loaded, leaving with unsaved changes should ask for confirmation first. That includes a picked picture the server has not accepted yet. A rebuilt screen should come back with the values it had, without reloading them. Leaving an unchanged profile and saving should work as they do today.

The screen has two ways of throwing work away, and they share one cause: it keeps no record of what the server last sent. The left arrow is wired straight to finish(), and nothing in the click handling asks whether a field differs from the loaded profile. The back key most likely goes through the platform default, which closes the screen just as directly.

The second loss is quieter. initView receives savedInstanceState and does nothing with it, and initData always builds the date picker and then calls getInfo(). After a rebuild, the reply to that request writes the nickname, birthday, sex and photo into the views, so the user sees the stored profile rather than the one they were editing.

Both need the same missing piece, which is a baseline. With the values of the last info reply remembered, an unsaved change is simply a difference between that baseline and what the screen holds now. I keep the baseline as a list of four strings: photo, nickname, sex code and birthday. A list compares by content and goes into a Bundle as it is, so one shape serves both the comparison and the saved state.

The baseline has to be read back from the screen, not from the JSON. The reply handling replaces an empty birthday with today's date, and a sex code other than "1" or "2" leaves the radio selection and gender alone. If I compared against the raw reply, a user with no stored birthday would be asked about changes they never made. Taking the values just after the views are filled makes an untouched profile equal to itself by construction.

Take a reply with photo "a.jpg", nickname "Mo", sex "1" and an empty birthday, arriving on 2019-06-03. The views show "Mo" and "2019-06-03", and the baseline becomes "a.jpg", "Mo", "1", "2019-06-03". If the user sets the birthday to "1990-05-12" and taps the left arrow, the present branch runs finish() and the date is gone. With the baseline, the last entries differ, so a dialog appears and the screen closes only if the user confirms. If they touch nothing, the lists are equal and the arrow still calls finish() directly.

Pictures need more than that comparison. A picked image is previewed at once, but avatar changes only when the upload reply arrives, so between those moments the photo entry still equals the baseline. I therefore keep a flag that uploadImg raises and a reply with code "0" lowers. A "-1" reply leaves it raised, which is right: the user is looking at a picture that the server refused, and leaving would lose it.

I considered having the dialog offer to save as well. That is tempting but wrong while an upload is running, because updateInfo sends whatever avatar holds, which would still be the old picture. Offering only to leave or to keep editing avoids promising something the screen cannot yet deliver. The save button remains the single way to save, and updateInfo keeps its checks; only the comment there about where avatar comes from needs rewording.

For the rebuild I restore the values and skip the request. The alternative is to request anyway and merge the reply with the edits, which needs a rule for every field and still lets a late reply disturb the screen. Restoring both lists keeps the comparison meaningful too: after a rebuild, an edited field still counts as unsaved, because the old baseline comes back beside the current values.

The state is written whenever a baseline exists, even if nothing has changed yet. Writing it only when there are edits looks thriftier but leaves a hole. The system may destroy this screen while the gallery is open, and the picked image is then probably delivered to the new instance right after it is created. If that instance had asked for the profile again, the reply would load the old photo over the new preview.

Order matters in initData. The date picker setup puts today's date into the birthday field, so the restored birthday has to be written after it. That is why initView only keeps the bundle and initData consumes it. This assumes the base class calls initView before initData, which is probably so; if it did not, the field would be null and the screen would fall back to getInfo() as today.

An upload under way during a rebuild belongs to the old instance, so its reply would not reach the new one. I save the picture paths while the flag is raised, and the new instance previews the first path and uploads again. With the same profile and a picked picture still uploading, a rebuild today ends with "a.jpg" on screen; with the restored state the picked picture returns and its upload restarts. The cost is that the server may receive the same image twice, which seems acceptable next to losing it.

Filling the views is now needed from two places, so the code that loads the photo, sets the texts and checks the radio button moves into one function. The rule for prefixing the photo with IMAGE_URL moves with it unchanged. The nickname and sex parameters accept null, because the JSON getters can return null and a null nickname can be shown today.

Before the first info reply there is no baseline, and I leave that window mostly as it is. A field changed then is overwritten by the reply, as now, and a rebuild requests the profile again. Only the upload flag works without a baseline, so leaving with a freshly picked picture still asks. The dialog also has to be dismissed in onDestroy, because a save reply calls finish() and could arrive while the question is open.

A test should pin a few things down. An untouched profile, including one with an empty birthday and an unknown sex code, closes without a question from both the arrow and the back key. A changed nickname, birthday, gender or picture brings the question, and declining it keeps every value. An upload answered with "-1" still counts as unsaved. After a rebuild, the edited values are back, no user-info request goes out, and leaving still asks. A successful save closes the screen without asking.

@@ -3,12 +3,15 @@
  * today's date in the birthday field, builds the date picker and posts a user-info request, and
  * the reply fills the views and stores nickname and avatar in App.pref. Picking a gallery image
  * shows it at once and uploads it, and the upload reply replaces avatar with the server's value.
- * Saving sends every field. All three server replies arrive in onSuccess, told apart by the
- * request constant passed as the first argument of each request.
+ * Saving sends every field, and leaving with unsaved changes asks first. When the system rebuilds
+ * the screen, initData restores the values from the saved state instead of requesting them. All
+ * three server replies arrive in onSuccess, told apart by the request constant passed as the first
+ * argument of each request.
  */
 package com.dalvanix.app.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -40,13 +43,28 @@
      */
     private var customDatePicker: CustomDatePicker? = null
     /**
-     * Local paths of the picked images. It is cleared and refilled on each gallery result, then
-     * handed to uploadImg.
+     * Local paths of the picked images. It is cleared and refilled on each gallery result and when
+     * a pending upload is restored, then handed to uploadImg.
      */
     private val imgList = ArrayList<String>()
     /**
-     * Server value sent as photo. It stays empty until the info or upload reply sets it, and
-     * updateInfo refuses to save while it is empty.
+     * True from the start of an upload until the server accepts it. A refused upload leaves it
+     * true, because the previewed picture is still not in avatar.
+     */
+    private var uploadPending = false
+    /**
+     * What currentValues returned right after the info reply was shown, or null before that.
+     * Values that differ from it are unsaved changes.
+     */
+    private var loadedValues: ArrayList<String>? = null
+    /**
+     * State passed to initView when the system rebuilds the screen, used up by initData.
+     */
+    private var restoredState: Bundle? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Server value sent as photo. It stays empty until the info reply, the upload reply or a
+     * restored state sets it, and updateInfo refuses to save while it is empty.
      */
     private var avatar = ""
     /**
@@ -71,11 +89,16 @@
         AppManager.getAppManager().addActivity(this)
         StatusBarUtils.setColorNoTranslucent(this, resources.getColor(R.color.white))
         initViews()
+        restoredState = savedInstanceState
     }
 
     override fun initData() {
         initDatePicker()
-        getInfo()
+        // A new info reply would overwrite the restored changes, so it is requested only when
+        // there is nothing to restore.
+        if (!restoreValues()) {
+            getInfo()
+        }
     }
 
     override fun onClick(view: View) {
@@ -92,7 +115,7 @@
                 customDatePicker!!.show(text_birthday.text.toString())
             }
             R.id.tv_right -> updateInfo()
-            R.id.iv_left -> finish()
+            R.id.iv_left -> if (hasUnsavedChanges()) confirmLeave() else finish()
             R.id.image_icon -> openGallery()
         }
     }
@@ -154,7 +177,7 @@
     private fun updateInfo() {
         val nickname = text_name.text.toString()
         val birthday = text_birthday.text.toString()
-        // avatar is set only by the user-info reply or a finished upload. Picking an image is not
+        // avatar only holds values from the user-info or upload reply. Picking an image is not
         // enough until its upload reply arrives.
         if (avatar.isEmpty()) {
             ToastUtils.showToast(this, "请上传图像")
@@ -175,6 +198,7 @@
     }
 
     private fun uploadImg() {
+        uploadPending = true
         HttpApi.uploadPicture(this, HttpApi.UPLOAD_IMG, HttpApi.BASE_URL + HttpApi.UPLOAD_IMG, imgList, "avatar", this)
     }
 
@@ -196,21 +220,10 @@
                         val sex = json.getString("sex")
                         val birthday = json.getString("birthday")
                         json.getString("isHavePw")
-                        // A value containing "http" is loaded as it is. Otherwise it is appended
-                        // to IMAGE_URL, so "a.jpg" loads from IMAGE_URL + "a.jpg".
-                        GlideUtils.loadCirclePic(this, if (avatar.contains("http")) avatar else HttpApi.IMAGE_URL + avatar, image_icon)
-                        text_name.text = username
-                        text_birthday.text = if (birthday.isEmpty()) {
-                            now
-                        } else {
-                            birthday
-                        }
-                        // "1" checks radio02, which sets gender to 1 through the group listener.
-                        // Other values leave the selection and gender unchanged.
-                        when (sex) {
-                            "1" -> radio02.isChecked = true
-                            "2" -> radio01.isChecked = true
-                        }
+                        showValues(username, sex, birthday)
+                        // Read back from the screen, so a birthday replaced by today's date or an
+                        // unknown sex code does not count as a change.
+                        loadedValues = currentValues()
                         App.pref.pnickname = username
                         App.pref.avatar = avatar
                     }
@@ -225,6 +238,7 @@
                         // The uploaded path replaces the old avatar, so the next save sends the
                         // new picture.
                         avatar = bodyObject.getString("pic")
+                        uploadPending = false
                         ToastUtils.showToast(this, "上传成功")
                     }
                     "-1" -> ToastUtils.showToast(this, jsonObject["msg"].toString())
@@ -285,6 +299,84 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an info reply to compare with, the rebuilt screen asks the server again.
+        val loaded = loadedValues ?: return
+        outState.putStringArrayList("loadedValues", loaded)
+        outState.putStringArrayList("currentValues", currentValues())
+        if (uploadPending) {
+            outState.putStringArrayList("pendingPictures", imgList)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Photo, nickname, sex code and birthday as the screen holds them now, in that order.
+     */
+    private fun currentValues(): ArrayList<String> {
+        return arrayListOf(avatar, text_name.text.toString(), gender.toString(), text_birthday.text.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedValues
+        return uploadPending || (loaded != null && loaded != currentValues())
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun showValues(nickname: String?, sex: String?, birthday: String) {
+        // A value containing "http" is loaded as it is. Otherwise it is appended to IMAGE_URL, so
+        // "a.jpg" loads from IMAGE_URL + "a.jpg".
+        GlideUtils.loadCirclePic(this, if (avatar.contains("http")) avatar else HttpApi.IMAGE_URL + avatar, image_icon)
+        text_name.text = nickname
+        text_birthday.text = if (birthday.isEmpty()) now else birthday
+        // "1" checks radio02, which sets gender to 1 through the group listener. Values other than
+        // "1" and "2" leave the selection and gender unchanged.
+        when (sex) {
+            "1" -> radio02.isChecked = true
+            "2" -> radio01.isChecked = true
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Returns false if there are none.
+     */
+    private fun restoreValues(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val loaded = state.getStringArrayList("loadedValues") ?: return false
+        val current = state.getStringArrayList("currentValues") ?: return false
+        loadedValues = loaded
+        val (photo, nickname, sex, birthday) = current
+        avatar = photo
+        gender = sex.toInt()
+        showValues(nickname, sex, birthday)
+        val pictures = state.getStringArrayList("pendingPictures")
+        if (pictures != null && pictures.isNotEmpty()) {
+            // The reply to the earlier upload went to the old screen, so the picture is sent again.
+            imgList.clear()
+            imgList.addAll(pictures)
+            GlideUtils.loadCirclePic(this, imgList[0], image_icon)
+            uploadImg()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal
     }
